On a forced chart request, the contract flow merger pads the fetched flows with empty days back to the request's start date. It does nothing about days missing between two fetched flows. A forced fetch with a hole in the middle is saved and returned with the hole, so the chart series has missing days in the middle while the start is complete. Forced requests should also fill every missing day between received flows with an empty flow, before the flows are saved and merged with the cache. Then the forced result is one flow per day with no holes.

Today the forced branch of `apply` does one thing to the fetched list. It takes `fromDate` and the parsed date of the first flow. If they differ, it steps the first date back one day at a time and inserts `ChartContractFlow.empty(...)` at the front, until the date is no longer after `fromDate`. After that the list is saved through `saveContractFlows` and its dates go into the `fetched` set. The cached flows whose parsed date is in that set are removed, and the two lists are joined with the fetched side first on a forced request. The list is only touched at its front, so a day missing between two received flows stays missing in what is saved and returned.

That seems to be an oversight, not a choice. The padding exists so that a forced result starts on the requested day with one entry per day. A hole in the middle breaks that promise just as much as a late first flow does. Take `fromDate` on day 3, a forced fetch of [day 3, day 6] and a cache of [day 6, day 7]. Today there is no padding because the first flow already sits on `fromDate`. The fetched set is {day 3, day 6}, the cached day 6 is dropped, and the result is [day 3, day 6, day 7]. Days 4 and 5 are absent.

I want the same treatment in the middle that the front already gets. After the leading padding, still inside the forced branch, I walk the list once. For each flow after the first, I take the previous flow's date, add a day, and insert empty flows while that date is still before the current flow's date. I do this in a small private static helper. It builds a new list and then clears and refills `flows` in place. Repeated `add(index, …)` calls into the middle of the list would shift indices while the loop is still running over it. `flows` is already changed in place by the leading padding, so it is known to be mutable, and it is the object that is then saved and returned. With the new lines the example above becomes [day 3, day 4 empty, day 5 empty, day 6], and the result is [day 3, day 4, day 5, day 6, day 7].

I keep the filling inside the forced branch and do not apply it to unforced fetches. The file header and the padding both limit the reshaping to forced requests, and an unforced fetch is meant to append to what is cached, not to rewrite it. I also run it after the leading padding, not before. The padded days are consecutive by construction, so walking them costs nothing and adds nothing. Filling first would give the same result, but then the padding's first-flow lookup sits next to a list that is already being rebuilt.

The step uses `Calendar.set(Calendar.DATE, get + 1)` on an instance from `Calendar.getInstance()`, the same way the backward padding does. Month and year roll-over behave alike in both directions, and a gap across a month end is filled correctly.

The filled days are saved and also end up in the `fetched` set. So a cached flow on a day that the forced fetch skipped is now replaced by an empty one, where today it survives. That matches the leading padding, which already overrides cached flows on padded days, and it matches the idea that a forced fetch is the authority for its range. The comment above the `fetched` loop still holds, because the empty flows are part of the fetched list. I extend the example comment with a gapped forced fetch and reword the header so it mentions the filling.

There are a few edges. If two neighbouring flows are out of order, or on the same day, the first candidate is not before the current date, so nothing is inserted and the order is kept. An empty list is harmless to the helper. The leading padding's `flows.get(0)` still fails first in that case, as it does today, and I leave that alone. Like the padding, the comparison is by instant. The comments already state the assumption that flows share a time of day. A fetched pair at 09:00 on day 4 and 10:00 on day 5 would get an extra empty flow at 09:00 on day 5. I keep the assumption and do not invent a day-truncation rule that the padding does not use either.

A test should pin several things. A forced fetch of [day 3, day 6] with `fromDate` on day 3 must come out as four flows with empty days 4 and 5, and the save must receive that list. A cached flow on day 4 must be dropped in favour of the empty one. An unforced fetch with the same gap must stay unfilled. A gap across a month boundary must produce the right dates.

@@ -1,6 +1,7 @@
 /*
  * Final map step of the contract sync when cached flows exist. On a forced request the fetched
- * flows are first padded with empty ones back to fromDate, and then all fetched flows are saved.
+ * flows are first padded with empty ones back to fromDate and across days missing between them,
+ * and then all fetched flows are saved.
  * Cached flows that share a date with a fetched one are dropped, and the two lists are joined with
  * the earlier side in front. The cached list captured at construction is changed in place.
  */
@@ -9,6 +10,7 @@
 import com.ralrimex.etg.ua.data.model.home.ChartContractFlow;
 import com.ralrimex.etg.ua.data.model.home.ChartRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -47,6 +49,8 @@
                     flows.add(0, ChartContractFlow.empty(firstCalendar.getTime()));
                 }
             }
+            // Fills the days missing between two received flows with empty flows.
+            fillMissingDays(flows);
         }
         String id = chartRequest.id;
         chartSyncRepository.saveContractFlows(id, flows, chartSyncRepository.syncCache.getContractStartDate(id));
@@ -65,6 +69,8 @@
         }
         // Example: cached [day 5, day 6] with an unforced fetch [day 6', day 7] gives [day 5, day
         // 6', day 7]. A forced fetch [day 3, day 4, day 5'] gives [day 3, day 4, day 5', day 6].
+        // A forced fetch [day 3, day 5'] is first filled to [day 3, day 4, day 5'] and gives the
+        // same.
         if (chartRequest.forceUpdate) {
             flows.addAll(list);
             list = flows;
@@ -74,6 +80,30 @@
         return list;
     }
 
+    private static void fillMissingDays(List flows) {
+        // Example: flows on days 4 and 7, at the same time of day, get empty flows for days 5 and
+        // 6 between them. Each step adds one day to the earlier flow's date and stops at the first
+        // day not before the later flow's date.
+        List filled = new ArrayList();
+        Calendar calendar = Calendar.getInstance();
+        Date previous = null;
+        for (Object flow : flows) {
+            Date date = DateUtils2.parseDate(((ChartContractFlow) flow).data.date);
+            if (previous != null) {
+                calendar.setTime(previous);
+                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+                while (calendar.getTime().compareTo(date) < 0) {
+                    filled.add(ChartContractFlow.empty(calendar.getTime()));
+                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+                }
+            }
+            filled.add(flow);
+            previous = date;
+        }
+        flows.clear();
+        flows.addAll(filled);
+    }
+
     public ContractFlowsForceMerger(ChartSyncRepository chartSyncRepository, ChartRequest chartRequest, List list) {
         this.repository = chartSyncRepository;
         this.request = chartRequest;
